While a user is picking a project, a location-restricted project that is greyed out stays greyed out after the device's position comes in or changes. The same goes the other way: a project that is no longer reachable stays at full strength. Taps already use the new position, so the list can look wrong and the user may think a project they could choose is unavailable. Rows should show the current state as soon as the location changes that state. Location updates that change nothing for any project should not redraw the list.

Today the adapter answers one question in two places: can this project be chosen under the current location? In `getView`, selection mode dims a row to alpha 0.6 when `((location != null && !project.isInRadius(location)) || location == null) && project.onlyLocation()`. The click listener accepts the tap when `(location != null && project.isInRadius(location)) || !project.onlyLocation()`. The comment over the dimming says these are meant to be exact opposites. They are, but only because two hand-written boolean expressions happen to agree, and they are evaluated at different moments.

That difference in timing is the real gap. The dimming is decided once, when the row is inflated. The click listener reads the `location` field when the row is tapped. `setLocation` only assigns the field, and its own comment admits that rows already shown keep their dimming until something redraws them. The fragment keeps the adapter and calls `projectListAdapter.setLocation(location)` when it gets a position. So the common sequence is: the list opens with no fix yet, and every location-restricted project is dimmed. Then the fix arrives. The rows still look unavailable even though tapping them now selects the project.

Here is a concrete case. Project A has `onlyLocation()` true and the new location L1 lies inside its radius. The adapter is built with a null location. Under the present lines, A's row is drawn dimmed. After `setLocation(L1)` it stays dimmed, but a tap goes through the accepting branch and finishes the activity with A as "projectData". Under the new lines, `setLocation(L1)` sees that A was not selectable under null and is selectable under L1, so it calls `notifyDataSetChanged`. A's row is rebuilt at full alpha. The reverse holds too: moving from L1 to a location L2 outside A's radius re-dims the row, so it no longer looks available while a tap would show the not-in-radius alert or the GPS dialog.

I want one definition of "selectable". I am adding a private static helper `isSelectable(Project, Location)` that returns `(location != null && project.isInRadius(location)) || !project.onlyLocation()`, which is exactly the tap condition. The dimming becomes `!isSelectable(project, location)` and the tap check becomes `isSelectable(project, location)`. By De Morgan, the negation is `(location == null || !project.isInRadius(location)) && project.onlyLocation()`, which is the current dimming expression, so no row changes how it is drawn. I keep the operand order of the tap condition as it is. That way `isInRadius` is still called in the same situations as before at tap time, and I change nothing about when that method runs.

The helper takes the location as a parameter instead of reading the field. `setLocation` needs to compare the old and new locations against the same project. The click listener still passes the field, so taps still read the location at click time, as the class comment promises.

The simplest fix would be to call `notifyDataSetChanged` on every `setLocation`. I am not doing that. Location updates can come often. `getView` inflates a fresh view on every call with no recycling, so each refresh re-inflates every visible row, and that is wasted work when a new fix leaves every project exactly as reachable as before. Instead, `setLocation` remembers the previous location, stores the new one, and asks a second helper, `selectionChanged(previous, current)`, whether any project's selectability differs between the two. Only then does it notify.

`selectionChanged` skips projects where `onlyLocation()` is false. For those, `isSelectable` is true under every location, so they can never cause a difference, and skipping them also avoids calling `isInRadius` on them. It returns early when both locations are null, since nothing can differ. It stops at the first project whose answer changed, because one is enough to justify a redraw. The redraw itself rebuilds all visible rows, so there is nothing to gain from finding the others. Items come from `getItem(i)` up to `getCount()` and are cast to `Project`, as `getView` already does.

The refresh only matters in project-selection mode. Outside it, rows are never dimmed and a tap always opens the details. So `setLocation` still assigns the field first and then returns without a redraw when `getSessionManager().isProjectSelection()` is false. It gets the session manager by casting `context` to `ProjectListActivity`. That is the same cast `getView` performs unconditionally, so it adds no new assumption about what the adapter is built with. Assigning the field before that check keeps the old behaviour intact: taps pick up the new location at once in either mode.

The default project needs a check of its own. In selection mode its detail icon is replaced with a listener that returns it directly, but its row tap still goes through the same selectability check as every other row. Its dimming comes from the same expression too, so the refresh treats it like any other project and nothing special is needed. Rebuilding rows through `notifyDataSetChanged` also reattaches all listeners, including that special detail icon listener. Since every row is freshly inflated anyway, no stale listener can survive.

One thing still has to be checked. `notifyDataSetChanged` must run on the main thread. The fragment probably calls `setLocation` from a location callback delivered on the main looper, which is the usual arrangement for location updates. If it turned out to come from a background thread, the fragment would have to post the call, not the adapter. I am not adding thread handling here, because the adapter has none anywhere else.

There are a few edge cases. Moving from one location inside every relevant radius to another inside every radius produces no redraw. The same is true when the location stays outside them, or when a restricted project exists but the list is empty. Moving from a valid location to null re-dims every in-radius restricted project, which matches what a tap would then do: it would fall into the GPS or not-in-radius branch. A project whose `isInRadius` is at the very edge of its radius is decided by that method alone, and both the dimming and the tap go through it, so they cannot disagree.

Callers notice one difference. In selection mode, `setLocation` may now refresh the list, so rows already shown get their dimming updated. That is the requested behaviour. The fragment's constructor call and its `setLocation(location)` call compile and work unchanged. No result extra, dialog text or other behaviour changes. The comments that described the old behaviour have to be corrected: the class header now says rows are redrawn when selectability changes, the field's doc no longer implies dimming is frozen, and `setLocation`'s doc, which said it does not call `notifyDataSetChanged`, is rewritten to say when it does.

A test should pin down three things. First, with selection mode on and a restricted project whose radius contains L1, `setLocation(L1)` after a null location triggers a data-set change and the rebuilt row has alpha 1, while `setLocation(L1')` with another point inside the radius triggers none. Second, with selection mode off, `setLocation` never notifies but a later tap still uses the new value. Third, for projects without `onlyLocation()`, no sequence of locations ever triggers a refresh, and their rows are never dimmed.

This stays inside the adapter's own job. It keeps what the list shows in step with what a tap in the list will do, and it uses only `Project`'s existing `isInRadius` and `onlyLocation`, the session manager the adapter already queries, and `ArrayAdapter`'s own `notifyDataSetChanged`, `getCount` and `getItem`.

@@ -5,7 +5,8 @@
  * Otherwise the user is asked to enable GPS or is told they are outside the radius. The detail
  * icon opens the project details. Outside selection mode a tap opens the details. A row whose name
  * equals the default project text gets special handling. The location can change through
- * setLocation, and taps read it at click time.
+ * setLocation; taps read it at click time, and in selection mode the rows are redrawn when the new
+ * location changes whether any location-restricted project can be chosen.
  */
 package at.infocom.infotemp.adapters;
 
@@ -39,7 +40,8 @@
 
     /**
      * Can be null; the click listeners read this field when tapped, not when the row is built, so
-     * a later setLocation affects taps on rows already shown.
+     * a later setLocation affects taps on rows already shown. The dimming is drawn from it when a
+     * row is built, and setLocation redraws the rows when that dimming would change.
      */
     private Location location;
     private LayoutInflater inflater;
@@ -58,6 +60,15 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether the project can be chosen in selection mode under the given location. A
+     * project without the location restriction is always accepted, for example even when location
+     * is null. Both the dimming and the tap check use this, so they cannot disagree.
+     */
+    private static boolean isSelectable(Project project, Location location) {
+        return (location != null && project.isInRadius(location)) || !project.onlyLocation();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(resource, null);
@@ -69,7 +80,7 @@
 
             // Dims exactly the rows that the tap check below would reject at render time: a
             // location-only project while the location is unknown or outside its radius.
-            if (((location != null && !project.isInRadius(location)) || location == null) && project.onlyLocation()) {
+            if (!isSelectable(project, location)) {
                 view.setAlpha((float) 0.6);
             }
 
@@ -78,7 +89,7 @@
                 public void onClick(View v) {
                     // A project without the location restriction is always accepted, for example
                     // even when location is null.
-                    if ((location != null && project.isInRadius(location)) || !project.onlyLocation()) {
+                    if (isSelectable(project, location)) {
                         Intent intent = new Intent();
                         intent.putExtra("projectData", project);
                         activity.setResult(Activity.RESULT_OK, intent);
@@ -168,10 +179,41 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already shown keep their dimming until they are
-     * redrawn, while taps use the new location at once.
+     * Taps use the new location at once. In project-selection mode the rows are also redrawn, but
+     * only when the change turns at least one location-restricted project from selectable to not
+     * selectable or back, so repeated updates that leave every project as it was do not rebuild
+     * the list.
      */
     public void setLocation(Location location) {
+        Location previous = this.location;
         this.location = location;
+        ProjectListActivity activity = (ProjectListActivity) context;
+        if (!activity.getSessionManager().isProjectSelection()) {
+            return;
+        }
+        if (selectionChanged(previous, location)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether moving from one location to the other changes the selectability of any
+     * project in the list. Projects without the location restriction are skipped, because they
+     * can be chosen under every location.
+     */
+    private boolean selectionChanged(Location previous, Location current) {
+        if (previous == null && current == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Project project = (Project) getItem(i);
+            if (!project.onlyLocation()) {
+                continue;
+            }
+            if (isSelectable(project, previous) != isSelectable(project, current)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
